Payloads longer than 65535 bytes produce a corrupt packet today. The header has only a two-byte length field, so the length is silently cut to its low 16 bits while every data byte is still written. The receiver then misreads the stream. Such payloads should instead go out as several consecutive, well-formed packets, each with its own header and CRC. Payloads that already fit must be framed exactly as they are now.

The writer copies the first len bytes of data into buffer and writes an 8-byte header. Bytes 6 and 7 of that header hold buffer.length little-endian. The loop that fills gpsDataLength keeps only two bytes, and the comment next to it openly says only the low 16 bits are kept. After the header come all buffer.length data bytes and the CRC. For len 70000 the header therefore says 0x70 0x11, which is 4464, but 70000 data bytes follow. A reader that trusts the header takes 4464 bytes, checks a CRC in the wrong place, and loses sync for the rest of the stream. For len exactly 65536 the header even says 00 00. Nothing guards against this, and the method still returns true.

One fix would be to reject such lengths. That only moves the problem to the caller, who then has to split the data anyway. The file's job is framing, so splitting belongs here. I add a MAX_PACKET_DATA_LENGTH of 0xFFFF. When len exceeds it, the method walks buffer in chunks of at most that size. Each chunk goes through writeCrcPacket again, so every piece gets the same header bytes, its own correct length and its own CRC over that piece alone. The framing code itself does not change. I place the split after the existing array copy so a negative len, or one beyond data.length, still throws exactly as it does now. A len of 0 still falls through to the existing false return.

Under the new code, len 70000 gives a first packet whose length bytes are FF FF with 65535 data bytes, and a second packet with 4465 bytes, whose length bytes are 0x71 0x11. Each packet is its data size plus 12 bytes. A len of 65535 or less never enters the new branch, so 3 bytes still give one 15-byte packet, byte for byte as before. The recursion is only one level deep, because every chunk is at most the limit. If a later chunk's write fails, the earlier chunks are already on the stream and the method returns false. That matches how a single failed write reports today, and I say this in the method comment. The receiver probably treats the stream as a sequence of packets, since that is the only way it can read consecutive writes, so splitting fits what it already handles.

The caller passes a buffer plus numBytes and ignores the result. For the read sizes it most likely uses, behaviour is unchanged. Some comments become false and need mending: the file header's "total size is len + 12", the method Javadoc, and the remark that only the low 16 bits of the length are kept, since the value can no longer exceed 0xFFFF there.

A test should write 3 bytes and check the exact 15-byte output. It should write 65535 bytes and check a single packet with FF FF. It should write 65536 and 70000 bytes and parse the output as consecutive packets, checking each length field and each CRC against a CRC computed over that chunk.

@@ -1,7 +1,8 @@
 /*
  * Frames a byte array into an 8-byte header, the data and a 4-byte little-endian CRC32 of the
  * data, then writes the result to the stream. The total size is len + 12 bytes; for example, 3
- * data bytes give a 15-byte packet.
+ * data bytes give a 15-byte packet. Data longer than 65535 bytes, which the 16-bit length field
+ * cannot describe, is sent as several consecutive packets of at most 65535 data bytes each.
  */
 package packet;
 
@@ -10,13 +11,30 @@
 import java.io.IOException;
 
 public final class CrcPacketWriter {
+    // Largest data length the two header length bytes can hold.
+    private static final int MAX_PACKET_DATA_LENGTH = 0xFFFF;
+
     /**
      * Sends the first len bytes of data. A negative len or one beyond its length throws,
-     * and len 0 returns false without writing.
+     * and len 0 returns false without writing. A len above 65535 is split into several
+     * packets; if one of them fails, the ones before it have already been written.
      */
     public final boolean writeCrcPacket(byte[] data, DataOutputStream out ,int len) {
         byte[] buffer = new byte[len];
         System.arraycopy(data, 0, buffer, 0, len);
+        // The header length field holds only 16 bits, so longer data goes out as
+        // consecutive packets, each with its own header and CRC.
+        if (len > MAX_PACKET_DATA_LENGTH) {
+            for (int chunkStart = 0; chunkStart < len; chunkStart += MAX_PACKET_DATA_LENGTH) {
+                int chunkLen = Math.min(MAX_PACKET_DATA_LENGTH, len - chunkStart);
+                byte[] chunk = new byte[chunkLen];
+                System.arraycopy(buffer, chunkStart, chunk, 0, chunkLen);
+                if (!writeCrcPacket(chunk, out, chunkLen)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         byte[] sendCmd = null;
         if (len > 0) {
             ByteArrayOutputStream byte_s = new ByteArrayOutputStream();
@@ -32,7 +50,7 @@
             packetStartCode[5] = 0x00;
             // data length，按小端序逐字节填入
             byte[] gpsDataLength = new byte[2];
-            // The length is stored little-endian, and only its low 16 bits are kept: 300 gives
+            // The length is stored little-endian and never exceeds 0xFFFF here: 300 gives
             // 0x2C, 0x01.
             int value = buffer.length;
             for (int i2 = 0; i2 < 2; i2++) {
